The loading overlay in MainActivityObserver appears as soon as loading starts and disappears as soon as it ends. A load that takes a fraction of a second therefore flashes the overlay and spinner across the screen, which looks like a glitch.

Let whoever creates the observer optionally ask for a short wait before the overlay appears. A load that finishes within that wait should never show it, while a longer load should show it as it does today. Repeated loading signals must not push the overlay back. Observers created without the option must behave exactly as before.

The type 0 branch of invoke casts the value to Boolean and acts on it at once. For true it posts a ScreenPostedAction on progressOverlay and sets progressOverlay and progressSpinner to View.VISIBLE. For false it sets both to View.GONE. Nothing in the branch considers how long the loading state lasts, so every true followed by a false is drawn if a frame falls between them.

That is the cause of the flicker. If true arrives at 0 ms and false at 120 ms, the present lines show the overlay for about 120 ms and then remove it. The user gets no useful information from that, only a flash. The overlay is worth showing when a load is long enough to make somebody wonder whether the app is still working.

The wait belongs in this class, because this is where a loading value becomes a visibility change. Delaying the values in the source would also delay the false values, and it would affect any other consumer of the same source. I only want to hold back the reveal, so hiding stays immediate. Once a load is over, there is no reason to keep the screen covered.

I make the wait a third constructor parameter, overlayDelayMillis, with a default of 0L. A new type number would be the other option that this class suggests, but a type here selects which kind of value is handled, and this is a setting of an existing kind. The default also keeps two-argument construction valid. RoomsStateUpdater builds its observer from an activity and the type 5, and that call compiles unchanged and gets the same behaviour.

The delayed reveal has to be cancellable, so the observer must remember it between calls. I keep the Runnable in a nullable property, pendingOverlay, and hand the same instance to postDelayed and removeCallbacks on progressOverlay. The false path first cancels whatever is pending and then sets both views to GONE as it does now. The order matters little on the main thread, but cancelling first makes it plain that nothing can reveal the overlay after the hide. One consequence is that the true and the matching false must reach the same observer instance, which is how an observer is normally used.

With a delay of 300, the 120 ms load now goes differently. The true at 0 ms schedules the reveal for 300 ms, the false at 120 ms removes it, and neither view becomes visible. With the default of 0L, the same load takes the immediate path: the action is posted and both views are shown at 0 ms, then hidden at 120 ms, exactly as under the present lines.

Repeated true values need a decision. If each one restarted the wait, a source that emits true every 200 ms would keep a 300 ms delay from ever expiring. So a true that arrives while a reveal is pending leaves it alone. For true at 0 ms, true at 200 ms and false at 900 ms, the overlay appears at about 300 ms and goes away at 900 ms. If the overlay is already visible when true arrives, there is nothing left to wait for, so I take the immediate path, which posts the action again just as the present code does on every true.

The ScreenPostedAction should move together with the visibility change. The present comment describes it as queued on the overlay before the overlay and spinner are shown, and posting it at the start of the wait would let it run while the overlay is still hidden, or run for a load that never shows the overlay at all. I therefore put the post and the two assignments in one function, showLoadingOverlay, and both the immediate and the delayed path call it. The order of those three steps stays the same.

Waiting also opens a gap that does not exist today: the activity can be destroyed, for example by a rotation, between the true value and the reveal. A message already queued can still run after the view is detached. The Runnable therefore clears pendingOverlay and checks activity.isDestroyed before it touches any view. The Runnable holds the activity for at most the length of the wait, which is acceptable for a delay of a few hundred milliseconds. A zero or negative delay is treated as no delay, so a bad argument gives today's behaviour.

There is one trade-off that callers should know about. While the reveal is pending, the overlay does not cover the content, so if it also serves to block touches, which it probably does, taps get through during the wait. That is a good reason to keep the default at zero and leave the choice to each place that creates a type 0 observer. The file comment and the parameter's documentation both need to say that only type 0 reads the delay.

A test should use a controllable main looper and pin down five cases. Without a delay, true shows both views immediately. With a delay of 300, a false at 120 ms means that neither view ever becomes visible, even after 300 ms have passed. A second true at 200 ms still gives a reveal at 300 ms. A false after the reveal hides both views without any wait. Finally, destroying the activity during the wait leaves the overlay untouched when the Runnable fires.

@@ -4,7 +4,9 @@
  * the view model's loading flag and language, the rooms badge, or NavOptionsBuilder settings for
  * type 7 and higher. Each branch casts p1 to the type it expects, so pairing an observer with a
  * source of a different type throws ClassCastException. Types 0 to 6 act on the activity's views,
- * navController or viewModel, and higher types only change the builder passed in.
+ * navController or viewModel, and higher types only change the builder passed in. Type 0 can also
+ * be given a delay, so that loads which end within it never show the overlay; every other type
+ * ignores that delay.
  */
 package app.main.state
 
@@ -18,20 +20,29 @@
 import schools.School
 import ui.showMessage
 
-internal class MainActivityObserver(val activity: MainActivity, private val type: Int) :
-    (Any) -> Unit {
+/**
+ * @param overlayDelayMillis how long type 0 waits after loading starts before it shows the
+ * overlay. Zero or less shows it at once. Hiding is never delayed.
+ */
+internal class MainActivityObserver(
+    val activity: MainActivity,
+    private val type: Int,
+    private val overlayDelayMillis: Long = 0L
+) : (Any) -> Unit {
+
+    // The reveal that is waiting for overlayDelayMillis to pass, or null when none is waiting.
+    private var pendingOverlay: Runnable? = null
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
                 val isLoading = p1 as Boolean
                 if (isLoading) {
-                    // While loading, a ScreenPostedAction of type 15 is queued on the overlay and
-                    // then the overlay and spinner are shown. When loading ends, both are hidden
-                    // together.
-                    activity.binding.progressOverlay.post(androidx.activity.ScreenPostedAction(15, activity))
-                    activity.binding.progressOverlay.visibility = View.VISIBLE
-                    activity.binding.progressSpinner.visibility = View.VISIBLE
+                    requestLoadingOverlay()
                 } else {
+                    // When loading ends, a reveal that is still waiting is dropped, and the overlay
+                    // and spinner are hidden together.
+                    cancelPendingOverlay()
                     activity.binding.progressOverlay.visibility = View.GONE
                     activity.binding.progressSpinner.visibility = View.GONE
                 }
@@ -81,6 +92,42 @@
     }
 
     /**
+     * Shows the overlay at once if there is no delay or if it is already visible. Otherwise the
+     * reveal is scheduled. A repeated true during the wait does not restart it, so a source that
+     * keeps emitting true cannot postpone the overlay forever.
+     */
+    private fun requestLoadingOverlay() {
+        val overlay = activity.binding.progressOverlay
+        if (overlayDelayMillis <= 0L || overlay.visibility == View.VISIBLE) {
+            showLoadingOverlay()
+            return
+        }
+        if (pendingOverlay != null) return
+
+        val reveal = Runnable {
+            pendingOverlay = null
+            // The activity may have been destroyed during the wait.
+            if (!activity.isDestroyed) showLoadingOverlay()
+        }
+        pendingOverlay = reveal
+        overlay.postDelayed(reveal, overlayDelayMillis)
+    }
+
+    private fun cancelPendingOverlay() {
+        pendingOverlay?.let { activity.binding.progressOverlay.removeCallbacks(it) }
+        pendingOverlay = null
+    }
+
+    /**
+     * Queues a ScreenPostedAction of type 15 on the overlay and then shows the overlay and spinner.
+     */
+    private fun showLoadingOverlay() {
+        activity.binding.progressOverlay.post(androidx.activity.ScreenPostedAction(15, activity))
+        activity.binding.progressOverlay.visibility = View.VISIBLE
+        activity.binding.progressSpinner.visibility = View.VISIBLE
+    }
+
+    /**
      * Type 7 pops up to and including the current destination, so the next destination replaces
      * it. Any other type pops to the graph root without removing the root, which clears everything
      * above it. currentDestination!! throws if no destination is shown yet.
